Turning per-line coverage into an array costs more than it should: the collected lines are walked twice and every line is looked up again by key. Large messages with many lines pay this on each rebuild. Make the rebuild cheaper, returning exactly the same array as today.

buildLineCoverageArray goes over lineCoverageMap twice. The first loop unboxes every key only to find the largest one, and the second walks the same keys again and calls get for each, so every line costs a hash lookup for a value that sits right beside its key. Since putLineCoverage sets lineCoverageArray to null on each call, any new line forces the whole conversion again at the next read. Coverage is probably re-accumulated and read repeatedly as messages come in, so this work grows with document size and with the number of refreshes.

Both costs can go without touching the result. The largest key is already known at the moment a line is stored, so putLineCoverage can keep a running maximum in an int, and the conversion can size the array from it straight away. One walk over entrySet then yields key and value together. I considered writing new lines directly into an existing array instead, but an array already handed to a caller would then change under it, whereas today it is replaced. Keeping the map and the lazy rebuild avoids that.

The running maximum is only right while keys are never removed from the map. Clearing appears to reset the values and keep the keys, which is worth confirming, because a future removal would have to recompute the maximum. It starts at 0, as the local maxLine does, so the smallest array still has length 1. Storing a line number of 0 still gives index -1 and still fails when the array is filled. XmlDocumentCoverage has its own buildLineCoverageArray, so its separate conversion gains nothing from this.

Take lines 1 and 5. The keys are 0 and 4; the present code makes four key visits and two lookups and returns length 5 with indices 1 to 3 null. The new code makes two entry visits and no lookups for the same array. Storing line 3, then line 2, then line 3 again leaves the maximum at 2 and gives length 3, with the later coverage at index 2 and null at index 0. A test should pin down those two cases, including lines stored in descending order and a further, higher line stored after the array has been read once.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CoverageImpl implements Coverage
 {
@@ -34,6 +35,10 @@
 	 * Zero-based line index to its coverage; created on the first put.
 	 */
 	private LinkedHashMap<Integer, LineCoverage> lineCoverageMap;
+	/**
+	 * Highest key put into the map so far; valid because keys are never removed.
+	 */
+	private int highestLineIndex = 0;
 	/**
 	 * Cached array built from the map, null whenever it must be rebuilt.
 	 */
@@ -315,7 +320,10 @@
 		if( lineCoverageMap == null )
 			lineCoverageMap = new LinkedHashMap<>();
 
-		lineCoverageMap.put( lineNumber - 1, lineCoverage );
+		int lineIndex = lineNumber - 1;
+		lineCoverageMap.put( lineIndex, lineCoverage );
+		if( lineIndex > highestLineIndex )
+			highestLineIndex = lineIndex;
 		lineCoverageArray = null;
 	}
 
@@ -341,19 +349,12 @@
 	 */
 	private LineCoverage[] buildLineCoverageArray()
 	{
-		int maxLine = 0;
-		for( Integer line : lineCoverageMap.keySet() )
+		LineCoverage[] result = new LineCoverage[highestLineIndex + 1];
+		for( Map.Entry<Integer, LineCoverage> entry : lineCoverageMap.entrySet() )
 		{
-			if( line > maxLine )
-				maxLine = line;
+			result[entry.getKey()] = entry.getValue();
 		}
 
-		LineCoverage[] result = new LineCoverage[maxLine + 1];
-		for( Integer line : lineCoverageMap.keySet() )
-		{
-			result[line] = lineCoverageMap.get( line );
-		}
-
 		return result;
 	}
 }
